The photo row on the section 3 report cards breaks down once a question has several photos or large ones. The row is a fixed-width horizontal strip, so thumbnails past the card's right edge are cut off and cannot be reached. Every photo is decoded at full camera resolution, and each thumbnail decodes all the question's photos again. A missing or unreadable file shows up as an empty square with no explanation. I want every photo of a question reachable in the card and decoded cheaply at thumbnail size. A photo that cannot be read should be clearly marked, and tapping it should still open the question's photos as it does today.

Today each card gets its photos from getImageViewInLinearlayout. That method builds a horizontal LinearLayout with MATCH_PARENT width and adds one 150 by 150 ImageView per photo returned for the question and answer sheet id. A horizontal LinearLayout does not scroll. Once the thumbnails are wider than the card, the later ones are laid out past the edge and clipped. An inspector reading the report has no way to see them in the card, only by tapping a visible one and relying on the viewer activity.

The decoding is the second problem. getImageViewForImage receives the whole photoList plus an index. It calls getImageBitmap(photoList), which decodes every file with default BitmapFactory.Options, and then keeps only the bitmap at photoIndex. The existing comment already admits that two photos cost four decodes. In general n photos cost n squared decodes. Each decode is at the file's full size, although the result is drawn into a 150 pixel square. A 4000 by 3000 photo held as ARGB takes 4000 × 3000 × 4 = 48,000,000 bytes while it is decoded. With several such photos across ten questions, this screen is a plausible out-of-memory candidate. It is certainly slow, since everything runs in onCreateView on the main thread.

The third problem is the null case. getImageBitmap deliberately keeps a null in place when decodeFile fails. getImageViewForImage then calls setImageBitmap(null), so a missing file becomes an invisible but tappable 150 pixel square. Nothing tells the reader that a photo was expected there.

I want to fix all three in the photo strip only and leave the rest of the card alone. The title, the yes/no line and the remark are untouched. The order of children in the card stays title, answer, photos, remark. The gate on the shared ListOfPhoto and the per-question query through getPhotoFromTbl_KGBVInspection_PhotosByQuestionId stay exactly as they are. Which photos belong to a question does not change, only how they are shown.

For clipping, I wrap the thumbnail row in a HorizontalScrollView and return that from getImageViewInLinearlayout, whose return type becomes View. The only caller passes the result to ll.addView, which takes a View, so nothing else has to follow. Inside the scroll view, the row has to be WRAP_CONTENT wide. A MATCH_PARENT child would be measured to the viewport and clip again. HorizontalScrollView is a FrameLayout, so I give the row FrameLayout.LayoutParams instead of relying on the framework converting LinearLayout.LayoutParams. That needs imports for FrameLayout and HorizontalScrollView. The scroll view itself keeps the old MATCH_PARENT by WRAP_CONTENT LinearLayout params inside the card.

The Integer tag needs care. The file's comments say that the photo row and the remark carry Integer tags and the card a String tag. I keep setTag(rowNo) on the inner row and put no tag on the scroll view. A findViewWithTag(rowNo) on the card still walks title, answer, then into the scroll view, and it lands on the same thumbnail LinearLayout as before. Only one more level sits between the card and that row. I considered tagging the scroll view instead, but any lookup that expected a LinearLayout back would then get the wrong type.

For decoding, I could keep the per-thumbnail call and cache the list. The cleaner fix the code itself suggests is to call getImageBitmap once per row in getImageViewInLinearlayout and hand each ImageView its own bitmap. getImageViewForImage therefore takes the decoded Bitmap instead of an index. It still takes photoList, because the click listener sends that whole list to ShowImageReportActivity under "ImageBitmapList", and that extra must not change.

getImageBitmap keeps its name, its signature and its contract that the output has the same size and order as photoList, with nulls in place. Only the decoding inside it changes. A new decodeThumbnail first reads bounds with inJustDecodeBounds. It returns null if outWidth or outHeight is not positive, which covers missing files and non-images. Otherwise it picks an inSampleSize and decodes for real. calculateInSampleSize is the usual power-of-two halving: it doubles while half the height and half the width, divided by the current sample size, are still at least the requested size. The requested size is a new THUMBNAIL_SIZE_PX constant of 150, the same number the ImageView params used. The ImageView now uses the constant too, so the two cannot drift apart.

Take a 4000 by 3000 photo. Half is 2000 by 1500. The loop goes 1 to 2 to 4 to 8 to 16, and stops when 1500/16 = 93 falls below 150. The decode at 16 gives about 250 by 188 pixels, roughly 188,000 bytes instead of 48,000,000, and still crisp in a 150 square. A 120 by 90 photo is already smaller than the target, so the outer condition fails and inSampleSize stays 1. For a question with two such large photos, the present code makes four full-size decodes. The new code makes two bounds reads and two subsampled decodes.

For unreadable photos, the row now checks each bitmap. A non-null one gets an ImageView as before. A null gets a TextView of the same 150 square reading "फोटो उपलब्ध नहीं" in the red already used for "नहीं", on the same rounded border drawable as the card, so it reads as a slot rather than a gap. The old blank square was tappable and opened the viewer, so I keep the marker tappable with the same behaviour. To avoid writing the intent twice, I move it into a small private method that both listeners call. The comment about the Serializable cast moves with it and now mentions the marker as well.

Several comments go stale and have to be fixed. The one in getImageViewForImage about re-decoding every photo on each call becomes false and goes. The javadoc of getImageBitmap must now describe thumbnail-size decoding instead of "fresh default options". The inline "//photo" at the addView call should say it is a scrollable strip. The new method doc on getImageViewInLinearlayout explains the scroll view and where the tag lives.

Some edge cases stay as they were. An empty ListOfPhoto still skips the query and gives an empty row, now inside a scroll view of zero content height. A photoList of null or size 0 gives the same. If every photo of a question is unreadable, the row shows only markers. Bitmaps are not recycled, the same as today. They are just far smaller.

A test on a device should pin several things down. A question with, say, six photos should scroll horizontally and show all six. A deleted file should show the marker in its position, and tapping it should still open ShowImageReportActivity with the full list. findViewWithTag(rowNo) on a card should still return the thumbnail LinearLayout. A unit test of calculateInSampleSize should check 4000 by 3000 gives 16 and 120 by 90 gives 1. Popping back from the next fragment should still rebuild the strips without trouble.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
     List<Tbl_KGBVInspAnswerMaster> ListOfAnswer= new ArrayList<>();
     List<Tbl_KGBVInspAnswerPhotos> ListOfPhoto= new ArrayList<>();
     List<Tbl_KGBVInspQuestionMaster> ListOfQuestion=new ArrayList<>();
+    /**
+     * Width and height in pixels of every photo square in a card. Photos are also decoded close to
+     * this size rather than at their full resolution.
+     */
+    private static final int THUMBNAIL_SIZE_PX = 150;
 
 
 
@@ -148,7 +155,7 @@
         //-----------Add Questions and its QuestionIds to Below function-------------------------
         ll.addView(getTextViewWithQuestionAndImage(Qid,Questiontitle,rowNo,savedInstanceState)); //question
         ll.addView(getTextViewForAnswer(ListOfAnswer,rowNo)); //answer
-        ll.addView(getImageViewInLinearlayout(rowNo)); //photo
+        ll.addView(getImageViewInLinearlayout(rowNo)); //scrollable photo strip
         // A null or empty remark at this row leads to a hidden remark view rather than an empty
         // line.
         ll.addView(getEditTextForRemark(ListOfAnswer.get(rowNo).getKGBVInsp_AnswerRemark(),rowNo)); //remark
@@ -212,10 +219,22 @@
         linearLayout.addView(tv);
         return linearLayout;
     }
-    private LinearLayout getImageViewInLinearlayout(int rowNo) //rowNo=row index of the question
-    {
+    /**
+     * Returns the photo strip of one question: a horizontal scroll view whose only child is the
+     * thumbnail row, so a question with more photos than fit across the card still shows all of
+     * them. The row, not the scroll view, carries the Integer row index as its tag.
+     */
+    private View getImageViewInLinearlayout(int rowNo) //rowNo=row index of the question
+    {
+        HorizontalScrollView scrollView=new HorizontalScrollView(getActivity());
+        LinearLayout.LayoutParams scrollLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        scrollView.setLayoutParams(scrollLayoutParams);
+        scrollView.setHorizontalScrollBarEnabled(true);
+
         LinearLayout linearLayout2=new LinearLayout(getActivity());
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The row is only as wide as its thumbnails; a match_parent row inside the scroll view
+        // would be clipped to the card width again.
+        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         linearLayout2.setLayoutParams(layoutParams2);
         linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout2.setGravity(Gravity.LEFT);
@@ -229,38 +248,77 @@
             List<Tbl_KGBVInspAnswerPhotos> photoList =getPhotoFromTbl_KGBVInspection_PhotosByQuestionId(ListOfQuestion.get(rowNo).getKGBVInsp_QuestionId(),ListOfAnswer.get(rowNo).getKGBVInsp_AnswerSheetId(),rowNo);
             if(photoList!=null && photoList.size()>0)
             {
+                // Every photo of the question is decoded once for the whole row, at thumbnail size.
+                List<Bitmap> thumbnails=getImageBitmap(photoList);
                 for(int photoIndex =0;photoIndex<photoList.size();photoIndex++)
                 {
-                    ImageView imageView=getImageViewForImage(photoList,photoIndex);
-                    linearLayout2.addView(imageView); //adding Images in linear layout
+                    Bitmap thumbnail=thumbnails.get(photoIndex);
+                    if(thumbnail!=null)
+                    {
+                        ImageView imageView=getImageViewForImage(photoList,thumbnail);
+                        linearLayout2.addView(imageView); //adding Images in linear layout
+                    }
+                    else
+                    {
+                        //file missing or not a decodable image, show a marker instead of a blank square
+                        linearLayout2.addView(getTextViewForUnreadablePhoto(photoList));
+                    }
                 }
             }
         }
-        return linearLayout2;
-    }
-
-    private ImageView getImageViewForImage(List<Tbl_KGBVInspAnswerPhotos> photoList, int photoIndex) //photoIndex= index in the photos of particular question
+        scrollView.addView(linearLayout2);
+        return scrollView;
+    }
+
+    private ImageView getImageViewForImage(List<Tbl_KGBVInspAnswerPhotos> photoList, Bitmap thumbnail) //thumbnail= already decoded photo of particular question
     {
         ImageView imageView=new ImageView(getActivity());
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(150,150));
-        // All photos of the question are decoded again on every call and only photoIndex is used.
-        // For 2 photos the row performs 4 decodes.
-        imageView.setImageBitmap(getImageBitmap(photoList).get(photoIndex));
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(THUMBNAIL_SIZE_PX,THUMBNAIL_SIZE_PX));
+        imageView.setImageBitmap(thumbnail);
         //setOnClick to imageview
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                //start a new activity
-                Intent intent=new Intent(getActivity(),ShowImageReportActivity.class);
-                // Tapping any thumbnail sends the whole photo list of its question under the
-                // "ImageBitmapList" key; the cast fails at click time if the list is not
-                // Serializable.
-                intent.putExtra("ImageBitmapList", (Serializable) photoList); //pass whole list of photos of this question to ShowImageReportActivity
-                startActivity(intent);
+                openPhotosOfQuestion(photoList);
             }
         });
         return imageView;
+    }
+
+    /**
+     * Stands in for a photo whose file could not be decoded. It takes the same square as a
+     * thumbnail and, like a thumbnail, opens the whole photo list of its question when tapped.
+     */
+    private TextView getTextViewForUnreadablePhoto(List<Tbl_KGBVInspAnswerPhotos> photoList)
+    {
+        TextView textView=new TextView(getActivity());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(THUMBNAIL_SIZE_PX,THUMBNAIL_SIZE_PX));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(5,5,5,5);
+        textView.setTextSize(12);
+        textView.setTextColor(getResources().getColor(R.color.colorRed));
+        textView.setBackground(getResources().getDrawable(R.drawable.edit_text_rounded_border));
+        textView.setText("फोटो उपलब्ध नहीं");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                openPhotosOfQuestion(photoList);
+            }
+        });
+        return textView;
+    }
+
+    private void openPhotosOfQuestion(List<Tbl_KGBVInspAnswerPhotos> photoList)
+    {
+        //start a new activity
+        Intent intent=new Intent(getActivity(),ShowImageReportActivity.class);
+        // Tapping any thumbnail or unreadable-photo marker sends the whole photo list of its
+        // question under the "ImageBitmapList" key; the cast fails at click time if the list is
+        // not Serializable.
+        intent.putExtra("ImageBitmapList", (Serializable) photoList); //pass whole list of photos of this question to ShowImageReportActivity
+        startActivity(intent);
     }
     /**
      * Remarks are displayed, not edited. The view's tag records the row index, and it is hidden
@@ -291,21 +349,56 @@
     }
 
     /**
-     * Each file is decoded with fresh default options. A null result from decodeFile is kept in
-     * place, so the returned list always has the same size and order as photoList.
+     * Each file is decoded close to the thumbnail size instead of at full resolution. A null
+     * result (missing or undecodable file) is kept in place, so the returned list always has the
+     * same size and order as photoList.
      */
     private List<Bitmap> getImageBitmap(List<Tbl_KGBVInspAnswerPhotos> photoList)
     {
         List<Bitmap> bitmaps=new ArrayList<>();
-        BitmapFactory.Options options;
-        Bitmap bitmap;
         for(Tbl_KGBVInspAnswerPhotos photoItem:photoList)
         {
             //get photo from photoPath
-            options=new BitmapFactory.Options();
-            bitmap= BitmapFactory.decodeFile(photoItem.getKGBVInspPhoto_FilePath(),options);
-            bitmaps.add(bitmap);
+            bitmaps.add(decodeThumbnail(photoItem.getKGBVInspPhoto_FilePath()));
         }
         return bitmaps;
     }
+
+    /**
+     * Reads only the image bounds first, then decodes with a power-of-two sample size so the
+     * result is no smaller than THUMBNAIL_SIZE_PX on either side. Returns null when the bounds
+     * cannot be read.
+     */
+    private Bitmap decodeThumbnail(String filePath)
+    {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(filePath,options);
+        if(options.outWidth<=0 || options.outHeight<=0)
+        {
+            return null;
+        }
+        options.inSampleSize=calculateInSampleSize(options.outWidth,options.outHeight,THUMBNAIL_SIZE_PX,THUMBNAIL_SIZE_PX);
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeFile(filePath,options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size; 1 when the image is already that small.
+     */
+    private int calculateInSampleSize(int width,int height,int reqWidth,int reqHeight)
+    {
+        int inSampleSize=1;
+        if(height>reqHeight || width>reqWidth)
+        {
+            int halfHeight=height/2;
+            int halfWidth=width/2;
+            while((halfHeight/inSampleSize)>=reqHeight && (halfWidth/inSampleSize)>=reqWidth)
+            {
+                inSampleSize*=2;
+            }
+        }
+        return inSampleSize;
+    }
 }
